Some distances in the nearby list come out wildly wrong: a person more than ten thousand kilometres away can be labelled "1m", and one less than a metre away can show "5m". The label should reflect the distance actually supplied, since people use it to judge who is close.

When the distance text is longer than 9 characters, the present code keeps only the first 9 and parses those. That is harmless for an ordinary decimal, because what falls off the end is fraction digits and the int cast discards them anyway. It goes wrong as soon as the tail carries meaning. Java's own Double.toString switches to exponent form from ten million upwards and below one thousandth, so a distance that has passed through a double, which is probably how these strings arise, can end in an exponent that gets cut off.

Take "1.23456789E7". Today it is cut to "1.2345678", which casts to 1 and shows as "1m". Parsed whole it is 12345678.9, the cast gives 12345678, and the label becomes "12345.7km". At the other end, "5.12345678E-4" is cut to "5.1234567" and gives 5, while the full value casts to 0. Long plain digits suffer as well: "1234567890" loses its last digit and comes out ten times too small. Meanwhile "1.5E7" is short enough to be parsed whole, so the result depends on how many digits happen to be written.

I could look for an "E" and skip the cut only then, but that leaves the long whole number wrong and keeps a limit that serves no purpose: Double.parseDouble accepts text of any length. Parsing the whole string is simpler and covers every case. I put it in a small private static method, parseMetres, so the conversion has one place and can state why the text must not be shortened. The cast to whole metres stays, so "1234.56789012" still gives 1234.

One difference needs care: long text with trailing junk after 9 good characters parses today and will now throw NumberFormatException, as short malformed text already does. The bind probably handles that exception already, and I prefer it to a guessed number. The screens using this adapter switch the distance on or off through setIsShowDis, and that call is unaffected. A test should pin both exponent directions, the long whole number and an ordinary long decimal.

@@ -209,14 +209,7 @@
                 if (holder.item.distance.equals("0.0") || TextUtils.isEmpty(holder.item.distance) || holder.item.distance.equals("null")) {
                     distance = "0m";
                 } else {
-                    int dis;
-                    // Longer strings are cut to 9 characters before parsing, e.g. "1234.56789012"
-                    // becomes "1234.5678", parses to 1234.5678 and the int cast makes it 1234.
-                    if (holder.item.distance.length() > 9) {
-                        dis = (int) Double.parseDouble(holder.item.distance.substring(0, 9));
-                    } else {
-                        dis = (int) Double.parseDouble(holder.item.distance);
-                    }
+                    int dis = parseMetres(holder.item.distance);
                     // Whole metres under 1000 show as metres, e.g. 850.7 becomes "850m". Larger
                     // values show as kilometres with one decimal, e.g. 1234 gives 1.234 and then
                     // "1.2km", and 15600 gives "15.6km".
@@ -267,6 +260,16 @@
     }
 
     /**
+     * Returns the distance in whole metres, dropping any fraction, e.g. "1234.56789012" gives
+     * 1234. The text is parsed in full and must not be shortened first: very large and very small
+     * values may end in an exponent, e.g. "1.23456789E7" is 12345678 metres, not 1. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    private static int parseMetres(String distance) {
+        return (int) Double.parseDouble(distance);
+    }
+
+    /**
      * 直接调用短信接口发短信
      */
     public void sendSMS(String phoneNumber, String message) {
